The article detail tests check sending and deleting a comment mostly on the screen that did it, plus the number of stored comments. Nothing shows that a sent comment is there when the article is opened again, that a deleted one stays away, or that closing the delete confirmation without agreeing leaves the comment alone. Only one article is ever opened for sending, so a comment landing on the wrong article would go unnoticed. Please cover these cases, and check that a member's own comment really offers its delete icon. Keep every existing check.

The send test types a text, submits it, waits for the count to read "评论 4" and then asks the store for four comments. Both checks are about quantity. A comment stored with the wrong text, or as a reply to another comment, satisfies them just as well as the right one. The member, though, cares that the words appear under the article on the next visit.

The delete test goes a little further, because it waits for the list to drop to one row and counts two comments left in the store. Its comment says that a and its reply b remain, yet nothing looks at which comments those are. It also taps `ivDelete` without asking whether the icon is showing. `performClick` runs a listener on a hidden view too, so a regression that hides the icon on one's own comment passes today.

The most direct way to close the gap is to open the article a second time and look at it as a reader does. I could look into the objects returned by `Community.comments`, but these tests use only its size, and I would be leaning on fields I have not checked. A new screen has to load the article again, and it proves the stored text, its place as a top-level comment and its ownership in one go.

The obstacle is `open()`. It always passes `mPostId` and waits until the adapter holds exactly two entries. After a successful send, a newly opened screen should hold three: a, c and the new comment. The condition `size() == 2` is then false once loading is done, and the wait cannot end properly. After deleting c there is one entry, with the same result. So the expected number of rows has to come from the caller.

I keep `open()` as it is for its callers and let it delegate to an overload taking the article id and the number of rows. With `mPostId` and 2 it builds the same intent and waits for the same condition as now, title included. The explanation that the reply b is not a row moves to `open()`, where the 2 now stands, and the overload documents the general waiting rule. Loosening the condition to "at least one row" would be shorter, but it could return before the list is complete.

For sending, the values run like this. Under the present lines "收藏了" is submitted, the count goes from 3 to 4, the store has four entries, and the test ends. Under the new lines the same steps hold, and then the article is opened again with three rows expected. The row showing "收藏了" must exist and its delete icon must be visible. If the text were stored as a reply, the second screen would have two rows and the wait would not be met.

For deleting, c is removed and the present checks end with one row on the old screen and a closed dialog. The new lines open the article again expecting one row, find "学到了" in it and read "回复1" from its reply count. That pins down that the survivor is a with its reply attached. If the screen merely dropped its row while the server kept c, the second opening would find two rows instead of one.

The path where the member changes their mind has no test at all. I want to open the confirmation, close it and show that nothing happened. I do not know the label of the refusing button from these lines, so I prefer `cancel()` on the dialog, which is what the back key does on a cancelable dialog. That leaves the refusing button itself untested, which I accept rather than guess a text.

Proving that something did not happen needs some care, because a delete sent by mistake travels to the server and takes a moment. Counting stored comments straight after closing the dialog could run too early and pass wrongly. Opening the article again first makes the test go through another load, which probably gives a stray request time to arrive. Only then do I count three stored comments and two rows on the first screen. This is no absolute guarantee, but it is much stronger than an immediate count.

The other gap is the article id. While one article is the only one a comment is sent to, a screen that mixed up ids would have little chance to show it. I store a second article titled "防晒的选择" with a single comment, open it with one row expected, and check its title and "评论 1". After sending "记下了" the count must reach "评论 2", the second article must hold two comments and the first one still its three. The second number matters most, since it catches a comment going astray.

Two pieces of interaction would now occur twice: filling and submitting the comment dialog, and tapping the delete icon up to the confirmation. I move each into a small helper beside `row()`. The delete helper also asserts that the icon is visible before tapping it and keeps the check for the "删除评论" text, so both delete tests get them. The confirming tap stays in its own test, because that is exactly where the two tests differ.

There are edge cases I leave out on purpose. Submitting an empty comment is tempting, but nothing here says whether the screen refuses it, shows a message or closes the dialog, and a test should not invent that rule. The same goes for the wording of the count when an article has no comments at all. Both can follow once the intended behaviour is settled.

No existing check is weakened: the wait for "评论 4", the four stored comments, the success toast, the two remaining comments, the shrinking list and the closed dialog all stay. The class comment gains a sentence saying that what was sent or deleted must still be so on the next opening, because that is now part of what the class promises. No new imports are needed, as the dialog, list and view types are already used by these tests, and the production code is untouched.

@@ -34,7 +34,8 @@
 
 /**
  * A member reads an article (COMM-8): its text and comments; a comment's replies open its thread,
- * and a comment of one's own can be deleted.
+ * and a comment of one's own can be deleted. What was sent or deleted is still so when the article
+ * is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GanhuoDetailActivityTest {
@@ -55,13 +56,19 @@
     }
 
     private GanhuoDetailActivity open() {
+        // The rows are the top-level comments a and c; the reply b is not a row of its own.
+        return open(mPostId, 2);
+    }
+
+    /**
+     * Opens an article and waits until the list holds the given number of top-level comments and
+     * the title is filled. Only then is the list laid out, so that its rows exist.
+     */
+    private GanhuoDetailActivity open(String postId, int rows) {
         GanhuoDetailActivity activity = Robolectric.buildActivity(GanhuoDetailActivity.class,
-                new Intent().putExtra("postId", mPostId).putExtra("memberId", "1001").putExtra("type", 3)).setup().get();
+                new Intent().putExtra("postId", postId).putExtra("memberId", "1001").putExtra("type", 3)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for two list entries, the top-level comments a and c, because the reply b is not a
-        // row of its own. It also waits for the title to fill, and only then lays out the list so
-        // its rows exist.
-        Backend.waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2
+        Backend.waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows
                 && ((TextView) activity.findViewById(R.id.tvTitle)).length() > 0);
         Community.layOut(list);
         return activity;
@@ -75,6 +82,24 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** Writes a comment on the open article and submits it, without waiting for the answer. */
+    private static void send(GanhuoDetailActivity activity, String text) {
+        activity.findViewById(R.id.tvMenuComment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
+        dialog.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Taps the delete icon in the row of the given comment and returns the confirmation. */
+    private static Dialog askToDelete(RecyclerView list, String text) {
+        View icon = row(list, text).findViewById(R.id.ivDelete);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(Community.withText(confirm.getWindow().getDecorView(), "删除评论"));
+        return confirm;
     }
 
     @Test
@@ -103,25 +128,23 @@
     @Test
     public void aCommentOnTheArticleIsSent() {
         GanhuoDetailActivity activity = open();
-        activity.findViewById(R.id.tvMenuComment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText("收藏了");
-        dialog.findViewById(R.id.tvSubmit).performClick();
+        send(activity, "收藏了");
         TextView count = activity.findViewById(R.id.tvMenuComment);
         // The count rising from 3 to 4 shows the screen took in the send. The store then holds the
         // three seeded comments plus the new one.
         Backend.waitUntil(() -> "评论 4".contentEquals(count.getText()));
         assertEquals(4, Community.comments(mPostId).size());
+        // Opened again, the article has the new comment as a third row, and it is the member's own.
+        RecyclerView reopened = open(mPostId, 3).findViewById(R.id.recyclerView);
+        View sent = row(reopened, "收藏了");
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.ivDelete).getVisibility());
     }
 
     @Test
     public void ownCommentIsDeletedAfterConfirming() {
         GanhuoDetailActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View mine = row(list, "我的评论");
-        mine.findViewById(R.id.ivDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(Community.withText(confirm.getWindow().getDecorView(), "删除评论"));
+        Dialog confirm = askToDelete(list, "我的评论");
         Community.withText(confirm.getWindow().getDecorView(), "确认").performClick();
         Backend.waitUntil(() -> "删除评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting c leaves a and its reply b in the store, and the list drops to the single row
@@ -129,5 +152,38 @@
         assertEquals(2, Community.comments(mPostId).size());
         Backend.waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         assertTrue(!confirm.isShowing());
+        // Opened again, the article has only a left, still with its reply.
+        RecyclerView reopened = open(mPostId, 1).findViewById(R.id.recyclerView);
+        TextView replies = row(reopened, "学到了").findViewById(R.id.tvComment);
+        assertEquals("回复1", replies.getText().toString());
+    }
+
+    @Test
+    public void ownCommentStaysWhenTheConfirmationIsClosed() {
+        GanhuoDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Dialog confirm = askToDelete(list, "我的评论");
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // Loading the article again first gives a delete sent by mistake the time to arrive.
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        assertNotNull(Community.withText(reopened, "我的评论"));
+        assertEquals(3, Community.comments(mPostId).size());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aCommentGoesToTheArticleThatIsOpen() {
+        String other = Community.post("1001", 3, "防晒的选择", 1, 1);
+        Community.comment(other, other + "-a", "1003", "", "夏天必备");
+        GanhuoDetailActivity activity = open(other, 1);
+        assertEquals("防晒的选择", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        TextView count = activity.findViewById(R.id.tvMenuComment);
+        assertEquals("评论 1", count.getText().toString());
+        send(activity, "记下了");
+        Backend.waitUntil(() -> "评论 2".contentEquals(count.getText()));
+        assertEquals(2, Community.comments(other).size());
+        // The article stored before the test keeps its three comments.
+        assertEquals(3, Community.comments(mPostId).size());
     }
 }
